The proto-to-Java command action does more work than it needs to on the UI thread. Its availability check runs on the event dispatch thread every time menus and toolbars refresh, even though it only looks at the selected file's extension. When it generates, every command class's source is built and parsed while the IDE write lock is held, so the IDE freezes for longer the more RPCs are selected. Generation should hold the write lock only while the files are actually added. The availability check should stay off the UI thread. Counts, messages and skip behaviour must not change.

Two paths in this action run more often, or for longer, than they should. The first is `update`. The platform calls it on every presentation refresh of every menu, popup and toolbar that contains the action. The class does not say which thread it wants that on. It only reads `CommonDataKeys.VIRTUAL_FILE`, may fall back to `CommonDataKeys.PSI_FILE`, and compares the extension against "proto" with `equalsIgnoreCase`. Nothing in it touches Swing. Keeping it on the EDT only adds to the queue of UI work during every refresh.

The second path is the body of the write command in `actionPerformed`. Right now it holds the write lock for the whole loop over `selected`. For every RPC that loop checks `psiDir.findFile`; for each one not skipped it calls `dialog.resolvePbServiceEnumName` and `dialog.resolveMethodEnumConstant`, and builds the class text with `JavaCommandGenerator.generate`. It then parses that text into a Java PSI tree with `factory.createFileFromText`, and only then calls `psiDir.add`. Only the last of these steps changes anything. Every other step just reads, and the parse of generated Java is probably the most expensive step in the loop. Holding the write lock blocks every background read action in the IDE, so a selection of many RPCs means one long stall.

For `update` I override `getActionUpdateThread` and return `ActionUpdateThread.BGT`. The body of `update` stays exactly as it is. Data keys like `PSI_FILE` are legal to read during a background update, and the presentation setters are meant to be called there. The popup-versus-elsewhere visibility rules therefore carry over unchanged. This needs one new platform import. It also makes the file-level comment's description of `update` incomplete, so I extend it to say the check runs on a background thread.

For generation, I split the loop into a preparation phase and a write phase. `actionPerformed` always runs on the EDT, which already has read access. So the PSI directory lookup, the existence checks, the dialog's name resolution, the source generation and `createFileFromText` can all run there before the write command starts. Creating a file from text gives a non-physical PSI file, and that needs no write access. The write command then only iterates a ready list of `PsiFile` objects and calls `psiDir.add` on each. All files still go through a single `runWriteCommandAction`, so they still form one undoable step.

I considered keeping the loop as it is and only moving the `generate` call out. That would leave the parse inside the lock, and the parse is the costlier part. I also considered starting a background task for generation. That would add progress UI and threading for work that is quick per file, and it would open a gap in which other writes could land between the check and the add. Doing the preparation synchronously on the EDT, right before the write command, avoids that gap. No other write action can run on the EDT between the end of the preparation loop and the start of `runWriteCommandAction`, because control never returns to the event queue in between. The existence checks made during preparation are therefore still valid when `psiDir.add` runs.

Once the counts are no longer updated from inside a lambda, `created` and `skipped` can become plain ints. The single-element arrays and their explanatory comment go away. `skipped` is counted during preparation. `created` is set to the size of the pending list once the write command has returned. If `psiDir.add` throws, the exception leaves `runWriteCommandAction` before `created` is assigned and the summary dialog is not shown. The current code behaves the same way: the exception also skips the `showInfoMessage` call.

One case needs attention, which is the same file name appearing twice in the selection. This can happen if two services declare an RPC with the same name. Today the first occurrence is added inside the loop, so the second one's `psiDir.findFile` finds it and counts it as skipped. Once additions are deferred, the second `findFile` would no longer see the first file, and the second `add` would fail because the file already exists. So preparation also keeps a set of file names already planned in this run. A name that is already in the set is counted as skipped, just like an existing file. That keeps the counts identical to today's and avoids the failure.

The case where `findDirectory` returns null also has to behave as before: nothing is created and the summary reports zero for both counts. In the new shape `psiDir` is resolved before the write command. If it is null, the preparation block is skipped entirely, the pending list stays empty and both counters stay at zero. The comment that explains this moves with the lookup and stays true.

When every selected file already exists, the current code still runs a write command that does nothing. The new code only calls `runWriteCommandAction` when the pending list is not empty. That also avoids registering an empty command for undo. The message text is unchanged and is built from the two ints instead of the array slots.

Here is a concrete example. Take a folder that already contains `Login.java`, with `Login` and `Logout` selected. Today the write lock is taken, `Login` is found and skipped, and `Logout` is resolved, generated, parsed and added under the lock. The user sees "新建 1 个文件，跳过已存在 1 个。". With the new lines, `Login` is skipped during preparation and `Logout` is generated and parsed there too. The write command then only adds one file, and the message is the same.

A second example is a selection with two RPCs both named `Ping` in an empty folder. Today the first is added and the second is skipped through `findFile`, giving 1 created and 1 skipped. With the new lines the planned-names set rejects the second `Ping`. The result is again 1 created and 1 skipped, and only one `add` happens.

The order of files is preserved. Pending files are collected in the order of `selected` and added in that same order, as before. The dialog methods are still called once per non-skipped RPC and are still never called for skipped ones. So if they have side effects, they happen the same number of times, just before the lock is taken instead of under it.

The file-level comment says files are created inside a single write command. I rewrite that sentence to say that sources are generated and parsed first and then added in one write command. The comment on the write command still explains why PSI changes go through it and why that gives one undo step.

A test should pin down the counts in three cases: a mix of existing and new files, duplicate RPC names within one selection, and a selection where every file exists, which should create nothing. It should also check that an undo after generation removes all new files at once. A simple check that the action reports `ActionUpdateThread.BGT`, and that its presentation for a `.proto` file versus a `.java` file matches today's in both popup and non-popup places, covers the `update` side.

@@ -1,15 +1,17 @@
 /*
  * Turns the RPCs of a selected .proto file into one Java command class each. actionPerformed reads
  * the file as UTF-8, parses its services, and loads PbService numbers from a sibling
- * pb_service.proto when one exists. It then shows GenerateCmdDialog; on OK it creates one file per
- * selected RPC inside a single write command and reports how many files were created or skipped.
- * update uses the same file lookup as actionPerformed, so the action is enabled only when it can
- * run on a proto file.
+ * pb_service.proto when one exists. It then shows GenerateCmdDialog; on OK it generates and parses
+ * the source for each selected RPC first, then adds the new files inside a single write command,
+ * and reports how many files were created or skipped. update runs on a background thread and uses
+ * the same file lookup as actionPerformed, so the action is enabled only when it can run on a
+ * proto file.
  */
 package com.ixlenia.protoplugin;
 
 import com.intellij.lang.java.JavaLanguage;
 import com.intellij.openapi.actionSystem.ActionPlaces;
+import com.intellij.openapi.actionSystem.ActionUpdateThread;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
@@ -23,12 +25,22 @@
 import com.intellij.psi.PsiManager;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ProtoCmdGeneratorAction extends AnAction {
+
+    @Override
+    public @NotNull ActionUpdateThread getActionUpdateThread() {
+        // update only reads data keys and a file extension, so it runs on a background thread
+        // instead of adding to the EDT's work on every menu and toolbar refresh.
+        return ActionUpdateThread.BGT;
+    }
 
     @Override
     public void update(@NotNull AnActionEvent e) {
@@ -116,41 +128,51 @@
             return;
         }
 
-        // Single-element arrays let the write-command lambda update counts that are read after it
-        // returns.
-        int[] created = {0};
-        int[] skipped = {0};
+        int created = 0;
+        int skipped = 0;
 
-        // PSI changes must run inside a write command, which also makes all the created files a
-        // single undoable step.
-        WriteCommandAction.runWriteCommandAction(project, () -> {
-            PsiDirectory psiDir = PsiManager.getInstance(project).findDirectory(outDir);
-            if (psiDir == null) {
-                // Without a PSI directory nothing is created, and the summary reports zero for
-                // both counts.
-                return;
-            }
+        // Looking up files, generating sources and parsing them only need read access, which the
+        // EDT already has here. Doing that work first keeps the write lock held just for the
+        // insertions. No other write can run between this loop and the write command below,
+        // because control does not return to the event queue in between.
+        PsiDirectory psiDir = PsiManager.getInstance(project).findDirectory(outDir);
+        List<PsiFile> pending = new ArrayList<>();
+        // Without a PSI directory nothing is created, and the summary reports zero for both
+        // counts.
+        if (psiDir != null) {
             PsiFileFactory factory = PsiFileFactory.getInstance(project);
+            // File names already planned in this run: a repeated RPC name is skipped, just as it
+            // would be if its first copy were already in the folder.
+            Set<String> planned = new HashSet<>();
             for (RpcMethodInfo rpc : selected) {
                 String fileName = rpc.getRpcName() + ".java";
                 // Existing files are never overwritten, so rerunning on the same folder adds
                 // classes only for RPCs that have no file yet.
-                if (psiDir.findFile(fileName) != null) {
-                    skipped[0]++;
+                if (!planned.add(fileName) || psiDir.findFile(fileName) != null) {
+                    skipped++;
                     continue;
                 }
                 String pbConst = dialog.resolvePbServiceEnumName(rpc);
                 String methodConst = dialog.resolveMethodEnumConstant(rpc);
                 String src = JavaCommandGenerator.generate(
                         rpc, outPkg, protoJavaPkg, pbConst, methodConst);
-                PsiFile psiFile = factory.createFileFromText(fileName, JavaLanguage.INSTANCE, src);
-                psiDir.add(psiFile);
-                created[0]++;
+                pending.add(factory.createFileFromText(fileName, JavaLanguage.INSTANCE, src));
             }
-        });
+        }
+
+        // PSI changes must run inside a write command, which also makes all the created files a
+        // single undoable step.
+        if (!pending.isEmpty()) {
+            WriteCommandAction.runWriteCommandAction(project, () -> {
+                for (PsiFile psiFile : pending) {
+                    psiDir.add(psiFile);
+                }
+            });
+            created = pending.size();
+        }
 
         Messages.showInfoMessage(project,
-                "新建 " + created[0] + " 个文件，跳过已存在 " + skipped[0] + " 个。",
+                "新建 " + created + " 个文件，跳过已存在 " + skipped + " 个。",
                 "Proto转Java 完成");
     }
 }
